The "delay" prop on a delayed action only accepts a bare whole number of milliseconds. Values with a unit, such as "250ms", "2s" or "1.5s", or a number with stray spaces around it, fail to parse. The failure only prints a stack trace, so the action silently never fires. Template authors need to write delays in seconds or with an explicit "ms" unit and have them honoured. Plain numbers must keep meaning milliseconds exactly as they do now, and values that still cannot be read must still schedule nothing.

Today scheduleDelay takes the node's "delay" prop and runs it through ExpressionEvaluator.evaluate against widget.o(). It hands the result straight to Integer.parseInt. On success it stores delayMillis and posts MSG_DELAYED_ACTION with sendEmptyMessageDelayed. On NumberFormatException it prints the stack trace and returns, so nothing is posted. Since handleMessage is the only thing that runs the animation or dispatches to the listener, a delay that does not parse means the action never happens.

The weakness is that parseInt only understands a bare integer. A template author who writes "2s", "250ms" or "0.5s" gets a silent no-op, and so does a value with leading or trailing spaces from an expression. Seconds are the natural unit for animation timing, and fractional seconds are common, so this is the obvious gap in this handler's one job of turning a prop into a delay.

I put the conversion in a small private static helper next to setActionListener. It returns milliseconds as an int and throws NumberFormatException for anything it cannot read. That keeps the existing try/catch in scheduleDelay as the single failure path: unparseable input still prints the trace and posts nothing, as before. I considered loosening the parse inline in scheduleDelay. A separate helper keeps the unit rules in one documented place and leaves scheduleDelay reading the same as today. I also considered adding a second prop for the unit. I prefer a suffix, because one string can carry both the number and the unit, and it fits values produced by "${...}" expressions.

The rules are these. Trim the value first. If it ends in "ms", parse the rest as an int. Otherwise, if it ends in "s", parse the rest as a double of seconds, multiply by 1000 and round. Otherwise parse the whole thing as an int, as now. The "ms" check has to come first, because "250ms" also ends in "s". For the seconds path I reject NaN and anything outside the int range with a NumberFormatException rather than letting the cast wrap. Double.parseDouble accepts "NaN" and "Infinity", and a huge seconds value would overflow. A null from the evaluator must also end in NumberFormatException, as parseInt(null) does today, and not a NullPointerException from trim. So the helper checks for null explicitly.

For examples: delay "500" gives 500 under both the present and new lines. Delay "1.5s" today makes parseInt throw, the trace is printed and no message is posted. With the helper it yields 1500 and the message runs about 1.5 seconds later. "250ms" goes from a silent failure to 250. " 300 " also changes from failing to 300, which is a deliberate but caller-visible widening. An empty prop stays empty after trimming, parseInt("") still throws and nothing is scheduled, so the comment about missing props stays true once I reword it to say the parser rejects it rather than parseInt. "s" alone leaves an empty number for parseDouble, which throws, so it is rejected too.

Negative values behave as before. "-5" still parses to -5, and the handler treats a negative delay the way sendEmptyMessageDelayed always has. "-0.5s" rounds to -500 and gets the same treatment. I do not add a new rule for them, because that would change today's result for plain negative numbers.

The delayMillis field keeps its name and type, since other code may read it. It still holds milliseconds whatever unit the prop used, and I note that on the field. The file's header comment says the prop is parsed as milliseconds. The inline example mentions only "500". I update both to describe the units, so no comment becomes false.

A test should pin down several cases. "500", "500ms" and "0.5s" all schedule at 500. "1.5s" gives 1500. " 300 " gives 300. The empty string, "s", "abc", "NaN s" and an out-of-range seconds value all leave nothing posted, and a null evaluator result does not crash.

@@ -1,6 +1,7 @@
 /*
  * Fires a node's action once after a delay. scheduleDelay evaluates the node's "delay" prop
- * against widget data, parses it as milliseconds and posts a message on the main looper.
+ * against widget data, parses it as milliseconds (a bare number or an "ms" suffix) or seconds (an
+ * "s" suffix) and posts a message on the main looper.
  * handleMessage then either runs an animator set on the target found by "nodeId" when the type is
  * "onAnimation", or dispatches the node to the listener. setActionListener must be called before
  * the delay ends for the dispatch path to do anything.
@@ -34,6 +35,9 @@
      */
     private static final int MSG_DELAYED_ACTION = 1001;
     public Handler handler = new SafeHandler(Looper.getMainLooper(), this);
+    /**
+     * The last parsed delay in milliseconds, whichever unit the "delay" prop was written in.
+     */
     public int delayMillis;
     public Context context;
     public ActionNode node;
@@ -52,18 +56,44 @@
         }
 
         JSONObject nodeProps = node.getProps();
-        // A missing prop gives the empty string, which the evaluator returns as is and parseInt
-        // rejects, so nothing is scheduled; "${...}" values go through the expression resolver
-        // first.
+        // A missing prop gives the empty string, which the evaluator returns as is and the delay
+        // parser rejects, so nothing is scheduled; "${...}" values go through the expression
+        // resolver first.
         String delayMillisStr = ExpressionEvaluator.evaluate(nodeProps.optString("delay"), widget.o());
 
         try {
-            delayMillis = Integer.parseInt(delayMillisStr);
-            // E.g. delay "500" posts the message to run about 500 ms later on the main thread.
+            delayMillis = parseDelayMillis(delayMillisStr);
+            // E.g. delay "500", "500ms" or "0.5s" posts the message to run about 500 ms later on
+            // the main thread.
             handler.sendEmptyMessageDelayed(MSG_DELAYED_ACTION, delayMillis);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a delay value into milliseconds. A bare number or a number ending in "ms" is taken as
+     * milliseconds, a number ending in "s" as seconds (fractions allowed, rounded to the nearest
+     * millisecond). Surrounding whitespace is ignored; anything else throws NumberFormatException.
+     */
+    private static int parseDelayMillis(String value) {
+        if (value == null) {
+            throw new NumberFormatException("delay is null");
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.endsWith("ms")) {
+            return Integer.parseInt(trimmed.substring(0, trimmed.length() - 2).trim());
+        }
+        if (trimmed.endsWith("s")) {
+            double seconds = Double.parseDouble(trimmed.substring(0, trimmed.length() - 1).trim());
+            double millis = seconds * 1000;
+            if (Double.isNaN(millis) || millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+                throw new NumberFormatException("delay out of range: " + value);
+            }
+            return (int) Math.round(millis);
+        }
+        return Integer.parseInt(trimmed);
     }
 
     public void setActionListener(ActionListener actionListener) {
